A cart row gives no way to ask whether it already orders a given quantity by numeric value: equality treats 3 and 3.0 as different. Callers need a scale-independent check that copes with an unset quantity, while existing equality stays as it is.

The quantity is held as a BigDecimal, and the comment on the field already warns that equality sees 3 and 3.0 as different quantities. That follows from BigDecimal's own equals, which compares scale as well as value. The setter stores whatever it is given without touching the scale, so two rows asking for the same amount can look different merely because one number came from user input and the other from a decimal column. Anyone who wants to know whether the ordered amount really differs has to remember the trap and write the comparison by hand.

I want the row to answer that question itself, through matchesProductAmount, which takes a quantity and compares it with compareTo. Changing equality instead would alter results that existing code may rely on, and the hash would have to change along with it. Stripping trailing zeros in the setter would also make the values line up, but then the getter would return a different scale from the one passed in, which could show up wherever the quantity is printed or sent. A separate question leaves both alone. I avoid a get or is prefix because this object is carried as a field of a response object, and a bean-style name could probably surface as an extra property when that response is serialized.

With a stored quantity of 3 and an argument of 3.0, BigDecimal equality gives false today, while the new check gives true; with 3 and 3.5 both give false. The quantity can also be null, and compareTo would throw on a null argument, so null is handled first: an unset quantity matches only another unset one, and null against 0 is false, since no quantity is not the same as a quantity of zero.

The field comment should point to the new check, because that is where a reader learns of the scale problem. Tests should pin down 3 against 3.0, 3 against 3.5, null on each side alone, null on both sides, and that the getter still returns 3.0 with its scale after the check has run.

@@ -30,7 +30,7 @@
     private String skuName;
     /**
      * A BigDecimal, so a fractional quantity fits; equality sees 3 and 3.0 as different
-     * quantities.
+     * quantities. Use matchesProductAmount to compare by numeric value instead.
      */
     @DocField(value = "订购数量")
     private BigDecimal productAmount;
@@ -73,6 +73,21 @@
 
     public void setProductAmount(final BigDecimal productAmount) {
         this.productAmount = productAmount;
+    }
+
+    /**
+     * Tells whether this row orders the given quantity, comparing by numeric value so that 3 and
+     * 3.0 match. An unset quantity matches only another unset one, not zero.
+     *
+     * @param amount the quantity to compare with, may be null
+     * @return true if both quantities are numerically equal or both are unset
+     */
+    public boolean matchesProductAmount(final BigDecimal amount) {
+        final BigDecimal current = this.getProductAmount();
+        if (current == null || amount == null) {
+            return current == null && amount == null;
+        }
+        return current.compareTo(amount) == 0;
     }
 
     @Override
